The lucky color screen reveals its result at a fixed four seconds no matter where the color is. If the cloud function has not answered by then, the user sees black even though the real color arrives a moment later. That color is then saved, so reopening the screen shows a different color for the same day. A failed call also just ends in black at four seconds. An answer whose code or name cannot be displayed closes the screen with a crash. The reveal should wait for the day's color, up to a sensible limit, and fall back to black only when it truly has nothing usable.

Today onCreate starts the shuffle with hideImages, reads the saved color with getSavedData, and calls getTodaysColor only when both colorCode and name are null. It then posts one anonymous Runnable on a fresh Handler with a 4000 ms delay. That runnable stops the shuffle, hides the six shuffle swatches, shows imageColor5, and branches on colorCode. If colorCode is non-null it tints the swatch, capitalizes name and may show the interstitial. Otherwise it paints the swatch black and shows the black label. Nothing ties the timing of that runnable to the network call. Whatever the fields hold at 4000 ms is what the user gets.

That makes the outcome depend on network speed. Take a first visit of the day where getColorsCloud answers after six seconds with code "#1E90FF" and name "blue". At 4000 ms colorCode is still null, so the swatch turns black and the label reads the localized black. Two seconds later onSuccess fills colorCode and name and calls saveColor, which commits them with today's date. The screen keeps showing black. On the next opening getSavedData finds "#1E90FF" under today's date, and the user is told the color is "Blue". One day ends up with two different answers, and the black one is not a real result at all.

Failure is handled no better. getTodaysColor registers only an OnSuccessListener, so a failed call is never noticed. The screen reaches black only because the 4000 ms timer fires regardless. Malformed data is also unsafe once it gets past the try block. Color.parseColor throws IllegalArgumentException for a code such as "bluish". The reveal calls it outside any try, so the activity crashes. Because the bad value has already been committed, every later visit that day crashes the same way. A non-null colorCode with a null or empty name crashes too, in name.substring(0, 1).

What I want is a reveal that fires once, when two conditions both hold. The shuffle must have run its minimum time, which stays 4000 ms so that a color already saved today looks exactly as it does now. The color must also be settled. It is settled when it was found in the preferences, when onSuccess has run (whether or not the data parsed), when the call has failed, or when a timeout has passed without any answer. I keep the two conditions as booleans, minimumShuffleDone and colorSettled. A revealed flag guarantees a single reveal. A small tryReveal method checks all three flags, and every event that changes a condition calls it.

I considered simply lengthening the 4000 ms delay. That punishes the common case of a saved color and still guesses at network speed. Another option was to reveal directly from onSuccess and drop the timer. That loses the minimum shuffle, which is the point of the screen, when the answer is quick. It also leaves nothing to end the wait if the call never reports back. Two timed events plus a settle flag cover every order of events without nesting callbacks.

The timers move to a dedicated revealHandler field holding two named runnables instead of an anonymous one. minimumShuffleRunnable is posted at SHUFFLE_MIN_DURATION_MS and sets minimumShuffleDone. fetchTimeoutRunnable is posted at FETCH_TIMEOUT_MS, which I set to 15000 ms, but only when a fetch actually starts. It marks the color settled, so the reveal falls back to black. When a saved color is found, colorSettled is set right away in an else branch and no timeout is posted. tryReveal removes the pending timeout once it reveals. Since the timeout is longer than the minimum shuffle, it can only ever decide the outcome when the function is silent.

The shuffle needs no change to keep running while the screen waits. The runnable in hideImages reposts itself every 400 ms until the reveal calls handler.removeCallbacks(run). Its comment, however, says the flashing happens during the 4 s delay. That is now only the minimum, so the comment needs fixing. The getTodaysColor comment should also say that every answer settles the color, and the header comment describing the fixed 4000 ms reveal has to be rewritten.

The old runnable body becomes revealColor, with the same hiding and showing of swatches and the same text and interstitial logic. Parsing moves into parseColorCode, which returns null for a null code and also for a code that parseColor rejects, after logging it the same way the file already logs errors. The success branch now needs a parsed color and a non-empty name. Otherwise it takes the existing black branch. A stored "bluish" therefore shows black instead of crashing. So does a stored code without a name.

getTodaysColor keeps its request and its parsing. After the try/catch in onSuccess it sets colorSettled and calls tryReveal. A malformed result is still logged, leaves the fields null and reveals black, but now without waiting out the timer. An OnFailureListener, registered with the activity like the success listener, logs the exception and settles the color in the same way. That needs one new import from the tasks package the file already uses for OnSuccessListener.

An answer can still arrive after the timeout has revealed black. In that case onSuccess saves it as it does today, and tryReveal returns immediately because revealed is set. The user sees black this time and the real color on the next opening. I accept that only for a call slower than fifteen seconds; the usual slow answer is now waited for instead. I considered not saving late answers. That would cost another network call on the next visit and change nothing that the user is promised.

Waiting longer makes it likelier that the user leaves before the reveal. Today the delayed runnable would still touch the views of a destroyed activity. I add onDestroy, which removes the shuffle runnable from handler and both reveal runnables from revealHandler before calling super. The null check on handler is there because it is assigned in hideImages. The activity-scoped success and failure listeners are already dropped by the tasks library when the activity stops, so no answer reaches a dead screen.

Working through the cases: a saved "#FF0000"/"red" makes colorSettled true in onCreate, and the reveal happens at 4000 ms with "Red" exactly as before. The six-second "#1E90FF"/"blue" answer makes minimumShuffleDone true at 4000 ms with nothing revealed yet. The shuffle continues, and at six seconds onSuccess settles the color and the swatch turns blue with "Blue". Saved data and display agree. A failure after one second sets colorSettled early, and black appears at 4000 ms. A call that never returns reveals black at 15000 ms.

A test should drive the activity through those paths with the main looper controlled. A saved color must reveal at the minimum time and not before. A fetch answering after the minimum must reveal only on the answer. Failure and timeout must both end in the black label. An invalid code must leave the activity alive with black showing, and the reveal must happen exactly once when an answer and the timeout land close together. The existing navigation test from the main screen opens the activity the same way and should keep passing, since construction and the exit button are unchanged. The TodaysFragment intent that launches the screen is untouched as well.

@@ -1,11 +1,13 @@
 /*
- * Reveals one lucky color per day: random swatches flash for four seconds, then a final swatch is
- * tinted with the day's color and its name is shown. The color comes from SharedPreferences when
- * one was saved today, otherwise from the "getColorsCloud" Firebase function, whose answer is then
- * saved with today's date. getSavedData runs before the null check in onCreate, so a color saved
- * earlier the same day means no network call. The reveal at 4000 ms reads whatever colorCode and
- * name hold at that moment, and if nothing has filled them by then, black is shown. A non-VIP user
- * sees an interstitial after a real color is revealed.
+ * Reveals one lucky color per day: random swatches flash while the day's color is being settled,
+ * then a final swatch is tinted with that color and its name is shown. The color comes from
+ * SharedPreferences when one was saved today, otherwise from the "getColorsCloud" Firebase
+ * function, whose answer is then saved with today's date. getSavedData runs before the null check
+ * in onCreate, so a color saved earlier the same day means no network call. The reveal waits for
+ * two things: the shuffle has run for at least SHUFFLE_MIN_DURATION_MS, and the color is settled,
+ * either found in the preferences or answered by the function, successfully or not. If the
+ * function has not answered within FETCH_TIMEOUT_MS, or its answer cannot be displayed, black is
+ * shown instead. A non-VIP user sees an interstitial after a real color is revealed.
  */
 package com.elbenex.tarot.Activity;
 
@@ -29,6 +31,7 @@
 import com.elbenex.tarot.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
@@ -58,6 +61,38 @@
     private String dateAsString;
     String name, colorCode;
     /**
+     * Shortest time the swatches shuffle before anything is revealed, even when the color is
+     * already known.
+     */
+    private static final long SHUFFLE_MIN_DURATION_MS = 4000;
+    /**
+     * Longest time, counted from onCreate, that the shuffle waits for the function to answer
+     * before black is revealed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /** Set once SHUFFLE_MIN_DURATION_MS has passed. */
+    private boolean minimumShuffleDone;
+    /** Set once colorCode and name hold their final values for this screen, null or not. */
+    private boolean colorSettled;
+    /** Set by the single reveal so that a late answer or the timeout does not reveal twice. */
+    private boolean revealed;
+    private final Handler revealHandler = new Handler();
+    private final Runnable minimumShuffleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumShuffleDone = true;
+            tryReveal();
+        }
+    };
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The function has not answered in time; settling now reveals black.
+            colorSettled = true;
+            tryReveal();
+        }
+    };
+    /**
      * Read once when the activity is created, so dateAsString fixes the day for the whole screen.
      */
     final Calendar myCalendar = Calendar.getInstance();
@@ -66,6 +101,17 @@
     public void onResume() {
         super.onResume();
         localizationDelegate.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the shuffle nor a pending reveal may touch the views once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(run);
+        }
+        revealHandler.removeCallbacks(minimumShuffleRunnable);
+        revealHandler.removeCallbacks(fetchTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -110,49 +156,80 @@
         });
 
         // hideImages starts the shuffle and must run after imageArray is built, since its runnable
-        // walks the array; it also sets the handler field that the delayed reveal uses to stop it.
+        // walks the array; it also sets the handler field that the reveal uses to stop it.
         hideImages();
         getSavedData();
         // Both fields being null means nothing was saved today, so the color is fetched; the call
-        // is asynchronous and returns after onCreate has finished.
+        // is asynchronous and settles the color when it answers, after onCreate has finished.
         if (colorCode == null && name == null){
 
             getTodaysColor();
+            revealHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+        } else {
+            colorSettled = true;
         }
         addMob();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the 400 ms shuffle loop by removing its pending runnable, then hides the
-                // six shuffle swatches and shows only the result swatch.
-                handler.removeCallbacks(run);
-                imageColor1.setVisibility(View.GONE);
-                imageColor.setVisibility(View.GONE);
-                imageColor2.setVisibility(View.GONE);
-                imageColor3.setVisibility(View.GONE);
-                imageColor4.setVisibility(View.GONE);
-                imageColor6.setVisibility(View.GONE);
-                imageColor5.setVisibility(View.VISIBLE);
-
-                if (colorCode != null){
-                    imageColor5.setColorFilter(Color.parseColor(colorCode));
-                    // Upper-cases only the first letter, e.g. "blue" becomes "Blue"; name needs at
-                    // least one character here.
-                    String capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);
-                    textcolorName.setText(capitalizedName);
-                    displayInterstitial();
-
-                } else {
-                    // With SRC_ATOP the image keeps its shape and is painted black wherever it is
-                    // opaque.
-                    imageColor5.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    textcolorName.setText(getString(R.string.localization_black));
-
-                }
-
-            }
-        }, 4000);
-
+        revealHandler.postDelayed(minimumShuffleRunnable, SHUFFLE_MIN_DURATION_MS);
+
+    }
+
+    /**
+     * Reveals the color as soon as the minimum shuffle is over and the color is settled, whichever
+     * happens last; every path that changes one of the two conditions calls this.
+     */
+    private void tryReveal() {
+        if (revealed || !minimumShuffleDone || !colorSettled) {
+            return;
+        }
+        revealed = true;
+        revealHandler.removeCallbacks(fetchTimeoutRunnable);
+        revealColor();
+    }
+
+    private void revealColor() {
+        // Stops the 400 ms shuffle loop by removing its pending runnable, then hides the
+        // six shuffle swatches and shows only the result swatch.
+        handler.removeCallbacks(run);
+        imageColor1.setVisibility(View.GONE);
+        imageColor.setVisibility(View.GONE);
+        imageColor2.setVisibility(View.GONE);
+        imageColor3.setVisibility(View.GONE);
+        imageColor4.setVisibility(View.GONE);
+        imageColor6.setVisibility(View.GONE);
+        imageColor5.setVisibility(View.VISIBLE);
+
+        Integer parsedColor = parseColorCode(colorCode);
+        if (parsedColor != null && name != null && !name.isEmpty()) {
+            imageColor5.setColorFilter(parsedColor);
+            // Upper-cases only the first letter, e.g. "blue" becomes "Blue"; the check above
+            // guarantees name has at least one character here.
+            String capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);
+            textcolorName.setText(capitalizedName);
+            displayInterstitial();
+
+        } else {
+            // With SRC_ATOP the image keeps its shape and is painted black wherever it is
+            // opaque.
+            imageColor5.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            textcolorName.setText(getString(R.string.localization_black));
+
+        }
+    }
+
+    /**
+     * Returns the color for code, or null when code is null or in a format Color.parseColor does
+     * not accept, so a bad answer falls back to black instead of closing the screen.
+     */
+    private Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            Log.d("Error", e.toString());
+            return null;
+        }
     }
 
     private void findViews() {
@@ -200,7 +277,8 @@
 
     /**
      * Each run hides all six swatches, shows one picked at random and reposts itself 400 ms later,
-     * so about ten swatches flash in turn during the 4 s delay.
+     * so about ten swatches flash in turn during the minimum shuffle, and more while the color is
+     * still being fetched.
      */
     public void hideImages() {
         //handler yöntemi başlangıç
@@ -226,6 +304,8 @@
     /**
      * Unlike the cookie screen, this sends the language stored in SharedDatas. The first map of
      * the returned list supplies "code", which the reveal passes to Color.parseColor, and "name".
+     * Every answer, successful, malformed or failed, settles the color so the reveal need not wait
+     * for the timeout.
      */
     private void getTodaysColor() {
         mFunctions = FirebaseFunctions.getInstance();
@@ -249,6 +329,18 @@
                         } catch (Exception e) {
                             Log.d("Error", e.toString());
                         }
+                        colorSettled = true;
+                        tryReveal();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed call leaves colorCode and name null, so the reveal shows black
+                        // without waiting for the timeout.
+                        Log.d("Error", e.toString());
+                        colorSettled = true;
+                        tryReveal();
                     }
                 });
     }
